A label whose model sets no line limit is always shown with an unlimited number of lines, so a long text can push the rest of a compact screen out of place. The screen that hosts the label has no say in this, although it knows how much room there is. Let the host give a label binding its own line limit for that case. It must be positive, and zero or a negative number is rejected with an IllegalArgumentException. The host can change it at any time, and the label follows without a new presenter. A limit in the model still wins, and labels whose host gives nothing look as they do today.

In `applyBindings`, the line limit comes from `maxLines`, which is filled only when there is a `labelModel` that carries one. When `maxLines` is null, the code passes `Int.MAX_VALUE` to `labelView.setMaxLines`. That constant is the whole policy for a model with no opinion, and nothing outside the method can influence it. The model describes the content, but the available room is a property of the place where the label is shown, so the host is the right party to supply the missing value.

I add a public property, `defaultMaxLines`, to the binding, with `Int.MAX_VALUE` as its initial value. The binding is constructed as `new LabelBindingImpl(component, view)` by the data binder mapper, so I leave the constructors alone and make the option something that is set afterwards. A host probably holds the result as the base type `LabelBinding` and then has to cast to reach the property. I accept that, because the behaviour belongs to this class.

One alternative is to accept a second variable id next to 20 in the binding's variable mechanism. I decide against it, because such ids are probably assigned in a table shared by the whole program, and a number picked here could collide with one already in use. Another is to let the host call `setMaxLines` on the label view directly. That does not last, since the next pass that handles a new presenter calls `labelView.setMaxLines` again and overwrites the host's value.

The new value has to take part in the dirty tracking, or a change after the first pass would stay invisible until another presenter arrives. Bits 1 and 2 are taken by a new presenter and the first pass, so I use 4 for a changed default. The setter stores the value and sets the bit under the same lock, then calls `scheduleRebind`. `applyBindings` copies the value in the block where it reads and clears the flags, so a value set during a pass either belongs to that pass or leaves its bit behind for the next one. Setting the value that is already there returns early and schedules nothing.

A changed default affects only the line limit, so I split the condition. Text and gravity keep the mask 3, while the line limit uses the mask 7. The model must be read under the wider mask too. Otherwise a pass caused only by the new default would find `maxLines` null and replace the model's own limit with the default. The comment saying that text and gravity are applied even without a presenter or model is then true only for the mask 3, so it needs rewording.

Take a model whose `maxLines` is null and a host that wants 2 lines. Today the label gets 2147483647, and with `defaultMaxLines` at 2 it gets 2. If the model says 5, the label gets 5 both now and afterwards. If the host sets 2 before the first pass, the flags are 2 or 4, which is 6, and one pass applies everything. If it later changes the default to 3, the flags are 4: masked with 3 that is 0, so text and gravity are left alone, and masked with 7 it is 4, so the line limit is applied again.

With no presenter, or a presenter without a model, `maxLines` is also null, so the default applies there as well. Zero and negative defaults make no sense for a visible label, and I reject them with `require` at the point where the host passes them. A limit from the model is not checked and goes to the view as it does today.

A test should pin down the untouched default, which still gives `Int.MAX_VALUE`, and the default of 2 both with a null `maxLines` and with a model limit of 5. It should also change the default after a completed pass and check that the limit follows while text and gravity are not bound again. Finally, it should check that 0 throws an `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a single label from its presenter's model. Setting variable 20 marks the presenter dirty
  * and schedules a rebind, and applyBindings then applies the model's line limit, text and gravity
  * to the label view. Init sets dirty bit 2, so the first applyBindings redraws the label even if
- * no presenter has been set.
+ * no presenter has been set. A host can set defaultMaxLines to limit the lines of a label whose
+ * model has no line limit.
  */
 package app
 
@@ -21,10 +22,28 @@
     readArrayList: Array<Any?>
 ) : LabelBinding(name, view, readArrayList[0] as LabelTextView?) {
     /**
-     * Bit 1 marks a new presenter and bit 2 the first pass; init replaces the all-bits start value
-     * with 2.
+     * Bit 1 marks a new presenter, bit 2 the first pass and bit 4 a new defaultMaxLines; init
+     * replaces the all-bits start value with 2.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Line limit for a label whose model sets none, or that has no model yet. A limit in the model
+     * always wins. Must be positive; the initial value means no limit. Setting a different value
+     * schedules a rebind.
+     */
+    var defaultMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "defaultMaxLines must be positive, was $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            scheduleRebind()
+        }
 
     constructor(name: getCurrentName, view: View) : this(
         name, view,
@@ -78,17 +97,21 @@
         var maxLines: Int? = null
         var text: TextContent? = null
         var gravity = 0
-        // Clearing the flags inside the lock keeps a presenter set during this pass for another
-        // pass.
+        var fallbackMaxLines: Int
+        // Clearing the flags inside the lock keeps a presenter or default line limit set during
+        // this pass for another pass.
         synchronized(this) {
             dirty = dirtyFlags
+            fallbackMaxLines = defaultMaxLines
             dirtyFlags = 0L
         }
         val labelPresenter = presenter
-        val changed = dirty and 3L
+        val contentChanged = dirty and 3L
+        // The line limit depends on defaultMaxLines as well as on the model.
+        val lineLimitChanged = dirty and 7L
         // With no presenter or model, text stays null and gravity stays 0, and both are still
-        // applied.
-        if (changed != 0L) {
+        // applied when the content is dirty.
+        if (lineLimitChanged != 0L) {
             var labelModel: LabelModel? = null
             if (labelPresenter != null) {
                 labelModel = labelPresenter.model as LabelModel?
@@ -99,10 +122,12 @@
                 gravity = labelModel.gravity
             }
         }
-        if (changed != 0L) {
-            // no line limit unless the model sets one
-            val lineLimit: Int = if (maxLines != null) maxLines else Int.MAX_VALUE
+        if (lineLimitChanged != 0L) {
+            // the model's limit wins over the host's default
+            val lineLimit: Int = if (maxLines != null) maxLines else fallbackMaxLines
             labelView.setMaxLines(lineLimit)
+        }
+        if (contentChanged != 0L) {
             ViewBindingAdapters.bindText(labelView, text)
             GravityAdapters.applyGravity(labelView, gravity)
         }
